Sign-up can be reported as successful after it actually failed. If the session-expired retry cannot re-authenticate or reload the profile, the error is only printed. The same happens when an unexpected exception has no message. In both cases the activity finishes with the sign-up success result even though the profile was never loaded. Any such failure should be shown to the user and returned as a failed sign-up.

onPostExecute decides the outcome from two fields. A non-null mErrorMessage means failure: toast, RESULT_LORLADOR_SIGN_UP_FAILED, finish. Otherwise a true mSignUpSuccess means success. doInBackground sets mSignUpSuccess from newAccount before it calls getProfile, so the success flag can already be true when the profile load goes wrong. Failure therefore depends entirely on mErrorMessage being filled in. Two catch paths can leave it null. The inner catch (Exception e1) of the session-expired retry only calls printStackTrace. The outer catch (Exception e) copies e.getMessage(), which is null for many runtime exceptions. The comment above the IOException catch even admits that a null message falls through to the success check.

Take newAccount returning true and getProfile throwing SessionExpiredException, after which authenticate fails with an IOException. Today mErrorMessage stays null and mSignUpSuccess stays true, so the caller gets RESULT_LORLADOR_SIGN_UP_SUCCESS with no profile in the preferences. With the fix the retry failure sets mErrorMessage to the general_network_error text, and the caller gets the failed code plus a toast. Second case: newAccount is true and getProfile throws a NullPointerException without a message. Today that is also reported as success. With the fix the message becomes the exception's toString, which is the class name, and the result is the failed code.

I want one rule for turning an exception into user text, shared by both places. So I add a small private helper: IOException maps to the localized general_network_error string, and anything else gives its message, or toString when the message is null. Inside the helper I use instanceof rather than a separate catch (IOException e1) in the retry block. Java rejects a catch clause for a checked exception that the try body cannot throw, and I have not confirmed which of authenticate or getProfile declares IOException. The outer IOException catch stays as it is, because newAccount or getProfile evidently throws it there. Only the outer generic catch switches to the helper. I considered setting mSignUpSuccess to false instead. But with a null message the activity would then just stay open with no feedback, which hides the failure again.

The SessionExpiredWithoutPasswordException branches still only log out. That is a separate flow that already tells the user why, so I leave it alone. There is one visible difference beyond the success cases. If newAccount itself throws SessionExpiredException and the retry then fails, the activity used to stay open silently. Now it shows the error and finishes with the failed code, which is what the failure path is meant to do. The comments about the retry path and about the null message are now false, so they need to be rewritten.

Tests should stub the API so that the retry's authenticate or getProfile throws an IOException and a generic exception. Another stub should make getProfile throw a message-less runtime exception. In each case the test should assert RESULT_LORLADOR_SIGN_UP_FAILED. A plain success should still produce RESULT_LORLADOR_SIGN_UP_SUCCESS.

@@ -56,7 +56,8 @@
             }
         } catch (SessionExpiredException e) {
             // A session-expired error re-authenticates from the stored preferences and reloads the
-            // profile. This path sets no error message and leaves mSignUpSuccess unchanged.
+            // profile. mSignUpSuccess is left unchanged, but a failure of the retry is reported
+            // like any other error so that a half-finished sign-up is never shown as a success.
             try {
                 api.authenticate(LorladorRESTApi.createAuthenticationObject(prefs));
                 api.getProfile(prefs);
@@ -64,18 +65,19 @@
                 LorladorUtil.logout(mActivity, mActivity.getString(R.string.sign_in_because_session_expired));
             } catch (Exception e1) {
                 e1.printStackTrace();
+                mErrorMessage = describeFailure(e1);
             }
         } catch (SessionExpiredWithoutPasswordException e) {
             LorladorUtil.logout(mActivity, mActivity.getString(R.string.sign_in_because_session_expired));
         } catch (IOException e) {
             // Network failures get a generic localized text, and any other exception passes its
-            // own message. If that message is null, onPostExecute falls through to the success
-            // check.
+            // own message, or its description when the message is null, so that a failure after
+            // newAccount is never reported as a success.
             e.printStackTrace();
             mErrorMessage = mActivity.getString(R.string.general_network_error);
         } catch (Exception e) {
             e.printStackTrace();
-            mErrorMessage = e.getMessage();
+            mErrorMessage = describeFailure(e);
         }
         
         return null;
@@ -101,4 +103,17 @@
         }
 
     }
+
+    /**
+     * Turns a failure into the text shown to the user. Network failures get the generic
+     * localized text; anything else passes its own message, or its description when the
+     * message is null, so the result is never null.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof IOException) {
+            return mActivity.getString(R.string.general_network_error);
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 }
